Once an AppSnackbarContainer has been built, its header, content, right action and emoji are fixed. A screen that wants to move a visible message from "in progress" to "done", or to replace its action, has to dismiss the bar and build another one, so the user sees one bar leave and a second arrive. Make it possible to change each of these four parts on an existing container, including while it is on screen, with null still hiding the optional parts. Building and showing a bar through make must keep working exactly as it does now.

Today make is the only place that writes to the views of an AppSnackbar. It creates the container, sets the duration, and then goes through snackbar.binding to fill or hide the title, description, right text and emoji views. All of that happens through a local variable called snackbar, and the method returns only snackbarContainer. After that return, the container class itself has no member that reaches those views by name.

The cause is small. AppSnackbarContainer receives the AppSnackbar as its content constructor parameter, passes it twice to BaseTransientBottomBar, and keeps no reference of its own. So even though the bar object outlives make, it does not know its own typed content. The caller holds something it can show and dismiss, but not something it can change.

Take a caller that builds a bar with the header "Uploading" and the content "1 of 3". When the second item finishes, it wants the content to read "2 of 3". With the present lines it has to call make again and show the new container, so the first bar fades out and another fades in for a change of one digit. With the new lines it calls setContent("2 of 3") on the container it already has, and the description view takes the new text in place.

The design follows from that. I keep the AppSnackbar in a private property and give the container four setters: setHeader, setContent, setRightAction and setEmoji. Each one returns the container, the way setDuration already does where make calls it, so they can be chained. The constructor signature stays as it is, and the property is simply initialised from the content parameter.

One alternative is to make the AppSnackbar property public and let callers use its binding directly. That would be shorter, but every caller would then need to know that a null header means hiding txtCustomSnackbarTitleText, and that the action's label and its listener belong together. Those rules are written once in make today, and I want them to stay in one place. Another alternative is a single update method that takes all four parts, but a caller who only wants to change the content would have to repeat the header, action and emoji just to preserve them.

I also want make to use the same setters instead of keeping its own copy of the logic. If the initial fill and the later updates were separate code, they could drift apart, for example in how null is treated. So the body of make after setDuration becomes four calls in the same order as the present blocks: header, content, right action, emoji. It still returns snackbarContainer without showing it.

The header, the right action and the emoji all follow the same pattern: a non-null string is set and the view is shown, and null hides the view. The action block happens to call show before it sets the text, while the other two set the text first, but both statements run in the same call, so the result is the same. I put the pattern in one private extension on TextView, which needs the TextView import. The three views should all be TextView subclasses, since they accept a String through text, though that comes from the layout and has to be checked there.

A known call is make(victim, title, body, -1, null, null, null) followed directly by show(). Under the present lines a non-null title is set and shown, the body goes into the description view, and the right text and emoji views are hidden. Under the new lines setHeader(title) sets and shows the same view, setContent(body) writes the same description, and setRightAction(null, null) and setEmoji(null) hide the same two views. That caller gets what it gets today.

The right action needs the most care. At present the click listener is attached even when the action is hidden, and a null callback makes a tap do nothing. setRightAction keeps both facts, because it attaches a fresh listener on every call. That matters for updates: if an action goes from "Retry" with one callback to "Close" with another, the old callback must not stay behind the new label. The label and the callback are therefore one setter with two parameters and no defaults, so nobody can change one and forget the other. The callback still receives the container, now as this@AppSnackbarContainer.

There is one thing to check around setSingleClickListener. It probably ignores taps that follow each other quickly, and it probably keeps that state per listener. If so, replacing the action from inside its own callback could let a fast second tap reach the new callback. I accept that, because the second tap then lands on a button the caller has deliberately put there, but it is worth confirming on a device.

Hiding a view does not clear its text, either now or afterwards. If the header is "Uploading" and setHeader(null) is called, the title view is hidden and still holds "Uploading" internally. A later setHeader("Done") overwrites the text before showing the view, so the stale value never appears. An empty string is not null, so it still shows an empty view, as it does when passed to make today.

Updating the text should not silently change how long the bar stays up. The setters only touch views, so a bar with a timeout still leaves at the time it would have left anyway. For a caller who wants the new message to be readable for the full duration, BaseTransientBottomBar already restarts the timeout when show() is called again on the bar being displayed. I state this in the class comment, since it is the first thing someone using the setters will wonder about. The fade in AppSnackbar most likely applies to its content as a whole, but a header that is hidden at first and revealed later should be checked to appear at full opacity.

Tests should pin down both ways in. Through make, a null header, action or emoji must leave the matching view hidden, and a non-null one must leave it visible with its text. On an existing container, each setter should be driven from null to a value and back again, and changing one part should leave the other three as they were. For the action, the test should replace the callback, click, and assert that only the second callback runs and that it receives the same container. A last case should set an action with a null callback and confirm that a click does nothing.

@@ -3,7 +3,8 @@
  * snackbar. Its frame is transparent and unpadded, so only the custom content shows. make builds
  * the content, finds a host with findSuitableParent, and sets the duration. It then fills or hides
  * the header, action and emoji views depending on whether each argument is null. make does not
- * show the bar; the caller does that with the returned container.
+ * show the bar; the caller does that with the returned container. make fills the views through the
+ * container's own setters, which callers can also use later to change a bar that is already shown.
  */
 package cyvizo.worker.ui.view.snackbar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -20,16 +22,58 @@
 
 /**
  * content is passed twice, once as the view and once as the ContentViewCallback, so the bar drives
- * AppSnackbar's fade in and out.
+ * AppSnackbar's fade in and out. It is also kept in snackbar, so that the setters can change each
+ * part at any time, including while the bar is on screen.
+ *
+ * The setters do not touch the timeout. To give an updated bar its full duration again, call show()
+ * on it once more.
  */
 class AppSnackbarContainer(parent: ViewGroup, content: AppSnackbar) :
     BaseTransientBottomBar<AppSnackbarContainer>(parent.context, parent, content, content) {
+
+    private val snackbar: AppSnackbar = content
 
     init {
         // Clears the bar's own background and padding, so AppSnackbar's background fills the whole
         // visible area.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /** Sets the header text, or hides the header view when header is null. */
+    fun setHeader(header: String?): AppSnackbarContainer {
+        snackbar.binding.txtCustomSnackbarTitleText.showTextOrHide(header)
+        return this
+    }
+
+    /** Sets the main text, which is always visible. */
+    fun setContent(content: String): AppSnackbarContainer {
+        snackbar.binding.txtCustomSnackbarDescriptionText.text = content
+        return this
+    }
+
+    /**
+     * Sets the action's label together with its callback, or hides the action when rightAction is
+     * null. Both are replaced on every call, so an old callback never stays behind a new label.
+     */
+    fun setRightAction(
+        rightAction: String?,
+        onRightActionClick: ((AppSnackbarContainer) -> Unit)?,
+    ): AppSnackbarContainer {
+        snackbar.binding.txtCustomSnackbarRightText.showTextOrHide(rightAction)
+
+        // The listener is attached even when the action is hidden. The callback receives this
+        // container. A null callback makes taps do nothing.
+        snackbar.binding.txtCustomSnackbarRightText.setSingleClickListener {
+            onRightActionClick?.invoke(this@AppSnackbarContainer)
+        }
+        return this
+    }
+
+    /** Sets the emoji, or hides the emoji view when emoji is null. */
+    fun setEmoji(emoji: String?): AppSnackbarContainer {
+        snackbar.binding.txtCustomSnackbarEmoji.showTextOrHide(emoji)
+        return this
     }
 
     companion object {
@@ -49,37 +93,23 @@
             val snackbarContainer: AppSnackbarContainer = AppSnackbarContainer(view.findSuitableParent()!!, snackbar)
                 .setDuration(duration)
 
-            if (header != null) {
-                snackbar.binding.txtCustomSnackbarTitleText.text = header
-                snackbar.binding.txtCustomSnackbarTitleText.show()
-            } else {
-                snackbar.binding.txtCustomSnackbarTitleText.hide()
-            }
-
-            snackbar.binding.txtCustomSnackbarDescriptionText.text = content
-
-            if (rightAction == null) {
-                snackbar.binding.txtCustomSnackbarRightText.hide()
-            } else {
-                snackbar.binding.txtCustomSnackbarRightText.show()
-                snackbar.binding.txtCustomSnackbarRightText.text = rightAction
-            }
-
-            // The listener is attached even when the action is hidden. The lambda captures the
-            // container, so the callback receives it. A null callback makes taps do nothing.
-            snackbar.binding.txtCustomSnackbarRightText.setSingleClickListener {
-                onRightActionClick?.invoke(snackbarContainer)
-            }
-
-            if (emoji != null) {
-                snackbar.binding.txtCustomSnackbarEmoji.text = emoji
-                snackbar.binding.txtCustomSnackbarEmoji.show()
-            } else {
-                snackbar.binding.txtCustomSnackbarEmoji.hide()
-            }
+            snackbarContainer.setHeader(header)
+            snackbarContainer.setContent(content)
+            snackbarContainer.setRightAction(rightAction, onRightActionClick)
+            snackbarContainer.setEmoji(emoji)
 
             return snackbarContainer
         }
+    }
+}
+
+/** Sets the text and shows the view, or hides the view when text is null. */
+private fun TextView.showTextOrHide(text: String?) {
+    if (text != null) {
+        this.text = text
+        show()
+    } else {
+        hide()
     }
 }
 
